The route shadow cannot be styled. When the shadow is enabled, the main route line always casts a shadow in its own color, centred exactly under the line. Only the blur radius can be changed, and even that value cannot be read back. On light map backgrounds a yellow halo around a yellow line hardly reads as a shadow. Callers should be able to give the shadow its own color, alpha included, and shift it by a pixel offset. They should also be able to go back to the current look. The current appearance stays the default.

Today the shadow is controlled by two fields, `mEnableShadow` and `mShadowRadius`. In the five-argument `drawPath`, when `shadow` is true, the paint gets `setShadowLayer(width + mShadowRadius, 0.0f, 0.0f, color)`. The offset is fixed at zero and the shadow color is the line color that was passed in. Only the main route call passes `mEnableShadow`, so the outline and the gradient layers never carry a shadow. The result is a soft glow in the route's own color, not a drop shadow. There is no way to make it darker, make it translucent, or move it off the line.

Take an example. The route width is 12 and `mShadowRadius` has its default of 2. With the shadow enabled, the main route is drawn with a blur radius of 14, offsets 0 and 0, and the route color as the shadow color. Assuming the default yellow route color, that is `0xffffff00`. A caller who wants a grey shadow dropped a few pixels down-right has no setter to reach for.

The shadow API is also incomplete for reading back. `enableShadow` has `isShadowEnabled`, and every route color and width setter has a getter. `setShadowRadius` has no getter and no javadoc at all. A settings screen that mirrors the view's state cannot show the current radius.

My plan is to add a shadow color and a shadow offset as view state, next to `mShadowRadius`. The draw code then uses them instead of the hard-coded values. The default has to stay exactly what it is now: shadow color equal to the line color, offset zero.

For the color I cannot just store an int with a default value. The current behaviour is "whatever color the line has", which is not a constant. It follows `mRouteColor`, which can change at any time through `setRouteColor`. So I keep a separate boolean, `mShadowColorSet`, next to `mShadowColor`. While it is false, the shadow takes the line color passed into `drawPath`, as today. While it is true, the stored color is used.

A magic value such as 0 or a transparent color as "unset" is tempting. It would make a fully transparent shadow impossible to ask for, and it would hang behaviour on the value of a particular int. The explicit flag avoids both. A small `resetShadowColor` turns the flag back off, so callers can return to the default look without knowing the route color.

`getShadowColor` returns `mShadowColor` when the flag is set and `mRouteColor` otherwise. The main route, the only line that casts a shadow, is drawn with `mRouteColor`. So this getter reports the color actually painted in both cases.

The offset is a pair of floats, `mShadowDx` and `mShadowDy`, both starting at 0.0f. They are set together by `setShadowOffset(dx, dy)` and read back through `getShadowOffsetX` and `getShadowOffsetY`. A single setter matches how `setEyePos` takes its coordinates together, and how `Paint.setShadowLayer` itself takes them.

The offset is in screen pixels and goes straight to the paint. In ROAD mode the point y values are flipped against the view height before they reach the path, but the shadow offset is not flipped. A positive dy therefore moves the shadow down on screen in both modes. That is what a caller styling a drop shadow expects. I state this in the setter's javadoc so nobody assumes the offset lives in route coordinates.

The new setters follow the existing convention: they return early when `mInited` is false, like `setShadowRadius`, `enableShadow` and the color setters. The getters return the stored fields regardless of init, as the existing getters do. None of this touches the native handle. The values are pure drawing state, so `cleanup` has nothing to free and keeps them, just as it keeps the route colors. The unit test's calls go through `setScale`, `setEps`, `setDrawTimes`, `getDrawPoints` and `cleanup`, none of which change, so those expectations hold.

In `drawPath` the shadow block becomes: pick `mShadowColorSet ? mShadowColor : color`, then call `setShadowLayer(width + mShadowRadius, mShadowDx, mShadowDy, shadowColor)`. The radius formula stays as it is. I rewrite the comment above it, which currently says the shadow has zero offset and the line's color; that would no longer be true. The paint is reset at the top of every `drawPath` call, so a shadow set for the main route still cannot leak into the next frame's outline pass. That reset comment stays correct. The remark on the main route call, that it is the only line that can carry the shadow, stays true. I extend it to note that this shadow is styled by the new settings.

The same example under the new lines, with no styling calls, still gives blur 14, offsets 0 and 0, and the route color. The visible result is the same as today. After `setShadowColor(0x80000000)` and `setShadowOffset(3, 4)`, the main route is drawn with `setShadowLayer(14, 3, 4, 0x80000000)`: a half-transparent black shadow shifted three pixels right and four down. If `setRouteColor` is then called, the line changes color but the shadow stays translucent black. After `resetShadowColor`, the shadow follows the route color again and the offset stays at 3 and 4.

I also add the missing `getShadowRadius`, and give `setShadowRadius` a javadoc. It says the radius used when drawing is the route width plus this value, which is what the formula in `drawPath` does. I extend the `enableShadow` javadoc to mention that the shadow sits under the main route only and where its color and offset come from. No existing setter changes its meaning. `setShadowRadius` still ignores calls before init.

A test should pin down the defaults and the init gating. Before `init()`, `getShadowColor` equals `getRouteColor` and both offsets are 0. `setShadowColor` and `setShadowOffset` called before init change nothing. After init, `getShadowColor` returns the set color and follows neither a later `setRouteColor` nor the route color. After `resetShadowColor` it tracks `getRouteColor` again. `getShadowRadius` returns 2 by default and the set value afterwards. The paint arguments themselves are probably best checked through the shadow stub rather than a real canvas.

@@ -82,6 +82,17 @@
     private boolean mEnableSmooth = true;
     private boolean mEnableShadow = false;
     private float mShadowRadius = 2.0f;
+    /**
+     * Color of the shadow. It is only used while mShadowColorSet is true; otherwise the shadow
+     * takes the color of the line it belongs to.
+     */
+    private int mShadowColor = 0xff000000;
+    private boolean mShadowColorSet = false;
+    /**
+     * Offset of the shadow in screen pixels. It is not flipped in ROAD mode.
+     */
+    private float mShadowDx = 0.0f;
+    private float mShadowDy = 0.0f;
     
     public RoutePointView(Context context) {
         super(context);
@@ -343,6 +354,8 @@
     }
     /**
      * Enable or disable the shadow
+     * The shadow is drawn under the main route only. Its color and offset are set by
+     * {@link #setShadowColor(int)} and {@link #setShadowOffset(float, float)}.
      * @param isShadow true for enable, false for disable
      */
     public void enableShadow(boolean isShadow) {
@@ -357,12 +370,86 @@
     public boolean isShadowEnabled() {
         return mEnableShadow;
     }
+    /**
+     * Set the extra blur radius of the shadow.
+     * The radius used when drawing is the route width plus this value.
+     * @param radius The extra radius added to the route width
+     */
     public void setShadowRadius(float radius) {
         if(!mInited) {
             return;
         }
         
         mShadowRadius = radius;
+    }
+    
+    /**
+     * Get the extra blur radius of the shadow.
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+    
+    /**
+     * Set the color of the shadow, alpha included.
+     * By default the shadow has the same color as the route.
+     * @param shadowColor The color of the shadow
+     */
+    public void setShadowColor(int shadowColor) {
+        if(!mInited) {
+            return;
+        }
+        
+        mShadowColor = shadowColor;
+        mShadowColorSet = true;
+    }
+    
+    /**
+     * Let the shadow take the color of the route again, as it does by default.
+     */
+    public void resetShadowColor() {
+        if(!mInited) {
+            return;
+        }
+        
+        mShadowColorSet = false;
+    }
+    
+    /**
+     * Get the color of the shadow.
+     * Returns the route color while no shadow color is set.
+     */
+    public int getShadowColor() {
+        return mShadowColorSet ? mShadowColor : mRouteColor;
+    }
+    
+    /**
+     * Set the offset of the shadow from the route, in screen pixels. The default is no offset.
+     * The offset is not flipped in ROAD mode, so a positive dy always moves the shadow down.
+     * @param dx The horizontal offset
+     * @param dy The vertical offset
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if(!mInited) {
+            return;
+        }
+        
+        mShadowDx = dx;
+        mShadowDy = dy;
+    }
+    
+    /**
+     * Get the horizontal offset of the shadow.
+     */
+    public float getShadowOffsetX() {
+        return mShadowDx;
+    }
+    
+    /**
+     * Get the vertical offset of the shadow.
+     */
+    public float getShadowOffsetY() {
+        return mShadowDy;
     }
     
     /**
@@ -447,7 +534,7 @@
                 drawPath(canvas, ((float[])mRoutePointsArr[i]), layerColor, lineWidth, false);
             }
             // The main route is drawn last, on top, and is the only line that can carry the
-            // shadow.
+            // shadow, styled by the shadow color and offset.
             drawPath(canvas, mRoutePoints, mRouteColor, mRouteWidth, mEnableShadow);
         }
     }
@@ -470,9 +557,10 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
         
         if(shadow) {
-            // The shadow radius grows with the line width, with zero offset and the same color as
-            // the line.
-            mPaint.setShadowLayer(width + mShadowRadius, 0.0f, 0.0f, color);
+            // The shadow radius grows with the line width. The shadow takes the line color unless
+            // a shadow color is set, and is moved by the shadow offset, which is zero by default.
+            int shadowColor = mShadowColorSet ? mShadowColor : color;
+            mPaint.setShadowLayer(width + mShadowRadius, mShadowDx, mShadowDy, shadowColor);
         }
 
         mPath.moveTo(x, y);
